The manifest parsing loop reads the manifest-wide minimum SDK and app versions again for every asset. It also packs the whole per-asset conversion into the loop body, with misspelled local names. Restructure it so each value is read once and the asset mapping reads on its own. The output must not change.

Today extractContentPackageInfoFromJsonObject does everything inside one loop. For each element of the assets array it fetches the languages array and takes the first entry. It then runs a long builder chain that mixes three sources: the manifest object for minimumSDKVersion and minimumAppVersion, the asset for id and version, and the first language entry for the rest. The two manifest lookups give the same answer on every pass, yet they are repeated for each asset. The local names minfestContent and lanugages are misspelled, which makes the loop harder to scan.

I want to read the two manifest-level strings once, right after the assets array is fetched. Then I move the per-asset work into a private helper that takes the asset and the two version strings and returns the built ContentPackageInfo. The loop shrinks to casting the element and adding the helper's result. I considered passing the whole manifest object into the helper. But that would keep the repeated lookups and hide where the shared values come from, so passing the two strings is clearer. The comments about an empty languages array and the cast of a non-object element move with the code they describe into the helper.

Behaviour should stay the same. The helper still throws JSONException for a missing languages array or an empty one. That exception still propagates out of extractContentPackageInfoFromJsonObject to handleSuccess and then to getContentPackagesInfo, which prints it and returns null. Packages are still added in array order. One subtle point is that the manifest versions are now read before the first asset is inspected, and even when assets is empty. JSONUtil.checkStringJson probably returns null for a missing key rather than throwing, so this should not change what callers see, but I still have to confirm it. A test should pin down that every package carries identical minimum versions and that the list order matches the asset order.

Take a manifest with minimumSDKVersion "1.2" and two assets, "a" and "b", each with one language entry. The present code returns two packages, both with minimum SDK "1.2", and reads that key twice. The new code returns the same two packages in the same order and reads it once. If assets is an empty array, both versions return an empty list.

@@ -78,35 +78,39 @@
         List<ContentPackageInfo> contentPackageInfoList = new ArrayList<>();
         if(json.has(tag)){
 
-            JSONObject minfestContent = json.getJSONObject(tag);
+            JSONObject manifestContent = json.getJSONObject(tag);
             // getJSONArray throws JSONException when assets is missing, and the exception
             // propagates to the caller.
-            JSONArray assetsArray = minfestContent.getJSONArray(JSON_ASSETS);
+            JSONArray assetsArray = manifestContent.getJSONArray(JSON_ASSETS);
+            // The version limits are manifest-wide, so they are read once and shared by every package.
+            String minimumSDKVersion = JSONUtil.checkStringJson(manifestContent, JSON_MINIMUM_SDK_VERSION);
+            String minimumAppVersion = JSONUtil.checkStringJson(manifestContent, JSON_MINIMUM_APP_VERSION);
 
             // One ContentPackageInfo is added per asset, in array order.
             for(int counter = 0; counter < assetsArray.length(); counter++){
                 JSONObject asset = (JSONObject)assetsArray.get(counter);
-                JSONArray lanugages = asset.getJSONArray(JSON_LANGUAGES);
-                // Only the first language entry is used. An empty languages array makes get(0)
-                // throw JSONException, and a non-object element fails the cast.
-                JSONObject languageArrayObject = (JSONObject) lanugages.get(0);
-                ContentPackageInfo contentPackageInfo =
-                        new ContentPackageInfo.ContentPackageInfoBuilder()
-                                .withMinimumSDKVersion(JSONUtil.checkStringJson(minfestContent, JSON_MINIMUM_SDK_VERSION))
-                                .withMinimumAppVersion(JSONUtil.checkStringJson(minfestContent, JSON_MINIMUM_APP_VERSION))
-                                .withContentId(JSONUtil.checkStringJson(asset, JSON_ID))
-                                .withLatestVersion(JSONUtil.checkStringJson(asset, JSON_ASSETS_VERSION))
-                                .withLocale(JSONUtil.checkStringJson(languageArrayObject, JSON_LOCALE))
-                                .withDownloadSizeKB(JSONUtil.checkLongJson(languageArrayObject, JSON_DOWNLOAD_SIZE_KB))
-                                .withInstalledSizeKB(JSONUtil.checkLongJson(languageArrayObject, JSON_INSTALLED_SIZE_KB))
-                                .withFileChecksum(JSONUtil.checkStringJson(languageArrayObject, JSON_FILE_CHECKSUM))
-                                .withUrl(Uri.parse(JSONUtil.checkStringJson(languageArrayObject, JSON_URL)))
-                                .withTitle(JSONUtil.checkStringJson(languageArrayObject, JSON_TITLE))
-                                .build();
-
-                contentPackageInfoList.add(contentPackageInfo);
+                contentPackageInfoList.add(buildContentPackageInfo(asset, minimumSDKVersion, minimumAppVersion));
             }
         }
         return contentPackageInfoList;
     }
+
+    private ContentPackageInfo buildContentPackageInfo(JSONObject asset, String minimumSDKVersion, String minimumAppVersion) throws JSONException {
+        JSONArray languages = asset.getJSONArray(JSON_LANGUAGES);
+        // Only the first language entry is used. An empty languages array makes get(0)
+        // throw JSONException, and a non-object element fails the cast.
+        JSONObject languageArrayObject = (JSONObject) languages.get(0);
+        return new ContentPackageInfo.ContentPackageInfoBuilder()
+                .withMinimumSDKVersion(minimumSDKVersion)
+                .withMinimumAppVersion(minimumAppVersion)
+                .withContentId(JSONUtil.checkStringJson(asset, JSON_ID))
+                .withLatestVersion(JSONUtil.checkStringJson(asset, JSON_ASSETS_VERSION))
+                .withLocale(JSONUtil.checkStringJson(languageArrayObject, JSON_LOCALE))
+                .withDownloadSizeKB(JSONUtil.checkLongJson(languageArrayObject, JSON_DOWNLOAD_SIZE_KB))
+                .withInstalledSizeKB(JSONUtil.checkLongJson(languageArrayObject, JSON_INSTALLED_SIZE_KB))
+                .withFileChecksum(JSONUtil.checkStringJson(languageArrayObject, JSON_FILE_CHECKSUM))
+                .withUrl(Uri.parse(JSONUtil.checkStringJson(languageArrayObject, JSON_URL)))
+                .withTitle(JSONUtil.checkStringJson(languageArrayObject, JSON_TITLE))
+                .build();
+    }
 }
